The street-view loading screen leaves almost nothing to diagnose it with. A load that gets its preview resource records one success event with no timing. A start without network, a failed main page and a load that is restarted while still waiting leave no trace in this client. Please make the device log show how each load went: when the wait starts, how long the preview took and whether that was beyond the 8000 ms timeout, offline starts, abandoned waits and main-page errors. Screen behaviour, the timeout and the existing analytics event must stay the same, and page URLs should stay out of the log.

The client decides what the loading screen shows, but it reports very little about those decisions. When a preview resource is requested, it logs the street_view_page_display event with the value success. That event carries no duration, so a load that took one second looks the same as one that took twelve. In onPageStarted, the offline branch calls showFailure(true) and the online branch posts delayedRunnable with a delay of 8000, and neither branch writes anything. Someone who sees the failure state on a device therefore cannot tell from this client whether the network was missing, the page itself failed, or the preview was merely slow.

The missing piece is state: nothing remembers when the current wait began. I add pageStartedAt and a boolean, awaitingPreview, both set where the timeout is posted. I take the time from SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the same clock, so the measured wait is directly comparable with the delay. Wall-clock time could jump, and elapsedRealtime() also counts deep sleep, which would make a load look late although the timeout was not yet due. The literal 8000 becomes PREVIEW_TIMEOUT_MS, still 8000, so the log text and the posted delay cannot drift apart.

I write to the platform Log rather than adding EventTracker events. The analytics event may feed reports that I should not disturb, and these details are for whoever is debugging a device. The success event stays where it is and still fires on every matching request. The log line is different: a page may request several preview resources, so the first one clears awaitingPreview and later ones in the same load log nothing more. Without that flag, each extra request would report an ever larger duration and hide the real one.

Two examples show the difference. If a page starts online at uptime 100000 and its first preview request comes at 103200, the present lines record only success, while the new lines also log an info message with 3200 ms. If that request comes at 109500, the present lines again record only success, while the new lines log a warning with 9500 ms and the 8000 ms timeout. The comparison is >=, since the runnable is due at exactly 8000. The message says the timeout was already due rather than that it ran, because a busy main thread can delay a runnable past its due time.

A new page can start while the previous one is still waiting, for instance after a redirect or a retry. The online branch then logs how long the old wait lasted before it resets the start time. The offline branch logs whether a load was still waiting and clears the flag, because that start posts no timeout to measure against. A preview that never arrives shows up as a start message with no preview message after it. The expiry itself belongs to delayedRunnable, which this client only posts and cancels, so I do not try to log it here.

For failures of the page itself I override the onReceivedError variant that takes an error code and a description. It is deprecated, but so is the shouldOverrideUrlLoading variant the class already overrides. It also suits this purpose: older platform versions call it directly, and on newer ones the default implementation of the replacement callback forwards only main-frame errors to it. A failed image or tile therefore does not flood the log. The override calls super and otherwise only logs, so the screen reacts to an error as it does today. I leave failingUrl out of the message, since a street-view address probably contains the place the user is looking at.

StreetViewActivity constructs the client with only itself as argument, and that constructor is unchanged. A test should pin down that two preview requests after one start give one duration message but two success events, that a wait of 7999 ms is logged as info and one of 8000 ms as a warning, and that an offline start followed by a preview request logs no duration. It should also check that the delay passed to postDelayed is still 8000.

@@ -8,6 +8,8 @@
 package app.streetview
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +19,17 @@
 import com.syvetor.mobile.number.locationfinder.callerid.streetview.StreetViewActivity
 
 class StreetViewWebClient(val activity: StreetViewActivity): WebViewClient() {
+    private companion object {
+        const val LOG_TAG = "StreetViewWebClient"
+        const val PREVIEW_TIMEOUT_MS = 8000L
+    }
+
+    // Diagnostics only: when the current wait began, on the clock Handler.postDelayed uses
+    private var pageStartedAt = 0L
+    private var awaitingPreview = false
+
+    private fun millisSincePageStart(): Long = SystemClock.uptimeMillis() - pageStartedAt
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         // A preview resource request means the street view has finished loading
@@ -31,6 +44,16 @@
                     binding.btnFullScreenSwitcherAsv.isSelected = true
                 }
             EventTracker.logEvent("street_view_page_display", "success")
+            if (awaitingPreview) {
+                // Only the first preview request of a page is timed
+                awaitingPreview = false
+                val waited = millisSincePageStart()
+                if (waited >= PREVIEW_TIMEOUT_MS) {
+                    Log.w(LOG_TAG, "Preview requested after $waited ms, $PREVIEW_TIMEOUT_MS ms timeout was already due")
+                } else {
+                    Log.i(LOG_TAG, "Preview requested after $waited ms")
+                }
+            }
         }
     }
 
@@ -40,6 +63,8 @@
             binding.btnFullScreenSwitcherAsv.isEnabled = false
             binding.btnFullScreenSwitcherAsv.isSelected = false
             if (!NetworkChecker.isNetworkAvailable(activity)){
+                Log.w(LOG_TAG, "Page started without network, earlier load still waiting: $awaitingPreview")
+                awaitingPreview = false
                 showFailure(true)
             }else{
                 binding.groupFailAsv.setVisible(false)
@@ -49,9 +74,21 @@
                 binding.btnFullScreenSwitcherAsv.visibility = View.GONE
                 // Restart the loading timeout
                 handler.removeCallbacks(delayedRunnable)
-                handler.postDelayed(delayedRunnable,8000)
+                if (awaitingPreview) {
+                    Log.w(LOG_TAG, "Page restarted after ${millisSincePageStart()} ms without a preview")
+                }
+                pageStartedAt = SystemClock.uptimeMillis()
+                awaitingPreview = true
+                handler.postDelayed(delayedRunnable, PREVIEW_TIMEOUT_MS)
+                Log.d(LOG_TAG, "Page started, waiting up to $PREVIEW_TIMEOUT_MS ms for a preview")
             }
         }
+    }
+
+    // This variant reports main-frame errors only. The URL is left out of the log on purpose.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.w(LOG_TAG, "Page failed with error $errorCode ($description), waiting for preview: $awaitingPreview")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
